The splash test checks one smooth run only: focus arrives once and is never taken away. The file's own comments say the three-second wait is counted from the first focus. Nothing checks what happens when a dialog or the notification shade briefly takes focus and hands it back. In that case the splash should neither restart the wait nor start the interstitial a second time. A regression here would delay the ad or open two ad screens, and no test would fail. Please cover this case. The launch setup it shares with the existing test should not be copied out twice.

The existing test puts an ad entry into remote config and adds a counting listener to `app.adsBridge.listeners`. It turns animations off and builds the splash with a "br" extra. It gives the window focus once by calling `c.windowFocusChanged(true)`, then steps the looper clock. After 2900 ms no activity may have been started. At 3100 ms the next started activity must be `InterAdActivity`, and the splash must not be finishing. The test then builds the ad screen itself and checks the broadcast, the listener count and that the splash finishes.

The test's javadoc says the wait runs ">= 3 s from first focus". Only one focus event ever happens in the test, so "first" is never checked. If the splash reset its start time on every focus gain, this test would still pass. The same holds if it scheduled a fresh three-second callback each time focus returned. On a device, focus comes and goes for ordinary reasons, such as a permission dialog or the notification shade. If the splash handles that badly, the ad comes late or two interstitials are stacked. That gap is what I want to close.

The new case needs the same launch as the existing one: the remote config default, the animator scale of 0, and an intent carrying "br". I don't want to copy those three steps. I'll move them into a private static helper, `launchSplash(BaseApplication app)`, that returns the `ActivityController`. The existing test keeps its listener registration, its first focus call and every assertion. Only the launch lines are replaced by a call to the helper. One thing moves: the remote config default is now set after the listener is added, where before it was set first. That order should not matter. Both happen before the activity is built, and the listener only counts runs. The `@After` method already resets config and animator scale, so the helper needs no cleanup of its own.

The new test gives focus, idles 1000 ms, takes focus away, idles another 1000 ms and gives focus back. It then idles 900 ms, which makes 2900 ms since the first focus, and asserts that nothing was started. A further 200 ms brings the total to 3100 ms since the first focus. That is only 1100 ms since the regained focus. The next started activity must be `InterAdActivity` and the splash must not be finishing. If the implementation counted from the latest focus, this assertion would fail. That is the point of the test.

The second half of the risk is a duplicate start. After the ad has been started, the test idles three more seconds. That puts the clock at 6100 ms since the first focus and 4100 ms since the second, well past any wait that restarted on the second focus. It then asserts that `getNextStartedActivity()` is null. The test does not build the `InterAdActivity`, so the splash stays open in this state. Any second start would come from the splash itself, not from control returning after the ad closed.

Here are concrete values. In the existing path, focus comes at t=0 and the ad is started between 2900 and 3100 ms, and that stays exactly as it is. In the new path, focus comes at 0, is lost at 1000 and returns at 2000. With the intended behaviour the ad starts between 2900 and 3100 and nothing else follows by 6100. With a wait restarted on each focus, nothing would be started at 3100, because the wait would end at 5000, and the check at 3100 would catch it.

There are edge cases around the clock. The config annotation instruments the splash so that `System.currentTimeMillis` follows the looper clock. Time spent with focus lost is therefore counted as real time, and that is what "from first focus" means. The new test adds no listener and checks no broadcast, since those belong to the existing case. The application is fresh for each test under Robolectric, so the listener list and the started-activity queue do not leak between the two tests.

The class header comment has to be updated to state the new guarantee. The wait starts at the first window focus, and the interstitial is started once only: losing and regaining focus neither restarts the wait nor starts a second one. No new imports are needed. The helper uses `Robolectric`, `Intent`, `Collections` and `FirebaseRemoteConfig`, and the file already imports all of them.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen on the looper clock to check its order of steps. After window focus it
- * shows its views, waits three seconds and starts the interstitial; once that closes it sends the
- * broadcast carried in the "br" extra, runs the adsBridge listeners and finishes. Animator scale
+ * Runs the splash screen on the looper clock to check its order of steps. After the first window
+ * focus it shows its views, waits three seconds and starts the interstitial, once only: losing and
+ * regaining focus neither restarts the wait nor starts a second one. Once the interstitial closes it
+ * sends the broadcast carried in the "br" extra, runs the adsBridge listeners and finishes. Animator scale
  * and remote config are reset after each test so other tests see defaults.
  */
 package elsaren.global.screen;
@@ -50,6 +51,14 @@
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, scale));
     }
 
+    /** Puts a ready ad in remote config, turns animations off and starts the splash with "br" set. */
+    private static ActivityController<JSplashActivity> launchSplash(BaseApplication app) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("mb_lvad0", "1,8,86400,ins"));
+        setAnimatorDurationScale(0f);
+        final Intent intent = new Intent(app, JSplashActivity.class).putExtra("br", new Intent("test.SPLASH_DONE"));
+        return Robolectric.buildActivity(JSplashActivity.class, intent).setup();
+    }
+
     @After
     public void restore() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
@@ -59,7 +68,6 @@
     /** Reveal, wait >= 3 s from first focus, show the ready ad, then broadcast "br", run the listeners, finish. */
     @Test
     public void waitsThreeSecondsShowsTheAdThenBroadcastsAndFinishes() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("mb_lvad0", "1,8,86400,ins"));
         final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final int[] runs = {0};
@@ -71,9 +79,7 @@
                 runs[0]++;
             }
         });
-        setAnimatorDurationScale(0f);
-        final Intent intent = new Intent(app, JSplashActivity.class).putExtra("br", new Intent("test.SPLASH_DONE"));
-        final ActivityController<JSplashActivity> c = Robolectric.buildActivity(JSplashActivity.class, intent).setup();
+        final ActivityController<JSplashActivity> c = launchSplash(app);
         final JSplashActivity splash = c.get();
         // Robolectric's setup does not give the window focus, so it is given here; the wait is
         // counted from this point.
@@ -105,4 +111,31 @@
         assertTrue(app.adsBridge.listeners.isEmpty());
         assertTrue(splash.isFinishing());
     }
+
+    /** Losing focus before the wait ends neither restarts the 3 s nor starts a second ad screen. */
+    @Test
+    public void waitIsCountedFromFirstFocusEvenIfFocusIsLostAndRegained() {
+        final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final ActivityController<JSplashActivity> c = launchSplash(app);
+        final JSplashActivity splash = c.get();
+        c.windowFocusChanged(true);
+        looper.idleFor(1000, TimeUnit.MILLISECONDS);
+        // A dialog or the notification shade takes focus for a second, then gives it back.
+        c.windowFocusChanged(false);
+        looper.idleFor(1000, TimeUnit.MILLISECONDS);
+        c.windowFocusChanged(true);
+        // 2900 ms after the first focus: still no ad screen.
+        looper.idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // 3100 ms after the first focus but only 1100 ms after the second: the wait is over.
+        looper.idleFor(200, TimeUnit.MILLISECONDS);
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InterAdActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // Well past 3 s from the second focus too: the regained focus must not start another.
+        looper.idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
